When a request fails with no readable error body, for example on a timeout, the scanner shows nothing. A failed attendance post also leaves the camera stopped for good. Every failure should show a message, and scanning should resume after a failed post.

Both Volley error listeners hand error.getMessage() to Gson as a ResponseError and show a snackbar only when the result is non-null. A TimeoutError or NoConnectionError usually has a null message. Gson returns null for null input, so the teacher gets no feedback at all. A JSON body that has no responseStatus field gives a non-null apiMessage whose responseStatus is null. Reading responseStatus.message then throws a NullPointerException inside the listener.

The attendance error listener has a worse gap. After a student is found, the lookup stops the camera, and only the success listener of postAttendance starts it again. If the post fails, the preview stays frozen and nothing else can be scanned until the fragment is paused and resumed. The lookup error listener does not have this problem, because it clears lookingUp and the camera is still running.

In the attendance listener I collect one message string that starts from the fallback "Attendance not saved". It is replaced by the server's responseStatus.message when that is present, or by the raw text when the body is not JSON. The snackbar is then always shown, and the camera is restarted with the same try/catch on IOException that the success path uses. In the lookup listener a smaller change is enough: guard responseStatus and add an else branch that shows "Student lookup failed". That listener keeps its logging and its catch branch as they are. I also rewrite the comment above the attendance listener, because it says that a null message shows no snackbar.

Take a post that times out as an example. Today it shows no snackbar and the preview stays stopped. With the change it shows "Attendance not saved" and the camera starts again, so the same card can be rescanned. A lookup answered with {"x":1} throws today when responseStatus.message is read. With the change it shows "Student lookup failed". A test should pin down that a null-message error still produces a snackbar in both listeners, and that the camera runs again after a failed post.

@@ -253,19 +253,28 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // The error message is read as a ResponseError JSON body. A null message makes
-                    // Gson return null, so no snackbar is shown, and text that is not JSON shows
-                    // the raw message instead.
+                    // The error message is read as a ResponseError JSON body. A null message or a
+                    // body without a response status shows a fixed fallback, and text that is not
+                    // JSON shows the raw message instead.
                     ProgressLoader.getInstance().hideProgressMessage();
                     String errorString = error.getMessage();
+                    String message = "Attendance not saved";
                     try {
                         ResponseError apiMessage = new Gson().fromJson(errorString, ResponseError.class);
-                        if (apiMessage != null) {
-                            Utility.showErrorSnackBar(getContext(), getView(), apiMessage.responseStatus.message);
+                        if (apiMessage != null && apiMessage.responseStatus != null) {
+                            message = apiMessage.responseStatus.message;
                         }
                     } catch (JsonSyntaxException ex) {
                         ex.printStackTrace();
-                        Utility.showErrorSnackBar(getContext(), getView(), error.getMessage());
+                        message = error.getMessage();
+                    }
+                    Utility.showErrorSnackBar(getContext(), getView(), message);
+                    // The lookup stopped the camera, so restart it to let the student be scanned
+                    // again after a failed post.
+                    try {
+                        cameraSource.start(surfaceView.getHolder());
+                    } catch (IOException e) {
+                        Log.e("CAMERA SOURCE", e.getMessage());
                     }
 
                 }
@@ -455,9 +464,11 @@
                                         String errorString = error.getMessage();
                                         try {
                                             ResponseError apiMessage = new Gson().fromJson(errorString, ResponseError.class);
-                                            if (apiMessage != null) {
+                                            if (apiMessage != null && apiMessage.responseStatus != null) {
                                                 Log.e("ErrorResponse:", apiMessage.responseStatus.message);
                                                 Utility.showErrorSnackBar(getContext(), getView(), apiMessage.responseStatus.message);
+                                            } else {
+                                                Utility.showErrorSnackBar(getContext(), getView(), "Student lookup failed");
                                             }
                                         } catch (JsonSyntaxException ex) {
                                             ex.printStackTrace();
